For some inputs, imageMap asks for assets that cannot exist. HonorType.UNKNOWN has no badge icon, yet an empty path is still decoded for image_2. A negative level asks for star files with names such as "-1.png" and "gray_-1.png". Building the badge then depends on how the asset decoder treats a path that can never be opened. An image with no asset should simply be null in the returned map, with no decode attempted. All four image keys must still be present, and the results for real honors at level 0 and above must not change.

imageMap fills four keys, image_0 to image_3, and every value except reversedPlusImage comes from context.decodeAssetBitmap. The function never asks whether there is an asset to decode. It builds a string and passes it on, even when the inputs have already made that string meaningless.

There are two such cases. The first is the icon: lottieIconImagePath ends in an else branch that returns "", and UNKNOWN is the only constant that reaches it, so image_2 for UNKNOWN is the result of decoding an empty path. The existing comment even says that UNKNOWN passes an empty path. The second is the star level: everything that is not above 3 falls into one branch that interpolates level into two file names, so a negative level goes through it as if it were a normal one.

What happens next depends on decodeAssetBitmap. It probably opens the asset and either returns null or throws when the open fails, and which of the two still has to be checked. If it throws, an unrecognised honor takes down the whole badge, including the star and background images that are perfectly good. If it returns null, the result is right but only by way of a failed open. In both cases the decision that no image exists belongs here, where the constant and the level are known.

The map type is already MutableMap<String, Bitmap?>, so null is an accepted way to say that a key has no bitmap. I therefore let the path functions return String? and decode only when there is a path, using ?.let. The alternative is to keep "" as a marker and test for it before decoding, but then the same convention has to be remembered at each use, whereas with a nullable type the compiler insists on the check. Wrapping the calls in a try block would be worse, because it would also hide a badge file that is missing by mistake.

For the icon, I replace the else branch with an explicit UNKNOWN -> null. The five other constants already have their own branches, so the when stays exhaustive. This also closes a quieter trap: a new honor added later without an icon path would fall into else today and get an empty path, while an exhaustive when used as an expression refuses to compile until someone decides what its icon is.

For the stars, I move the choice of file into two small functions in the companion, one for image_0 and one for image_1. The first gives 3_more.png above 3, the numbered file from 0 to 3, and null below 0. The second gives the gray file from 0 to 3 and null otherwise. Above 3, image_1 is still reversedPlusImage, so that test stays in imageMap, because the value there is a ready bitmap and not a path.

The boundary at 0 is deliberate. Level 0 produces 0.png and gray_0.png, which are well-formed names and may well be real art for a badge with no stars earned. I have no grounds in this code to call them missing, so level 0 keeps asking for exactly those files. Clamping negative levels up to 0 or 1 would be another option, but it would draw a star state that the caller never asked for. Null states plainly that there is nothing to show.

Some values make the difference concrete. UNKNOWN with level 2 now decodes star/2.png, star/gray_2.png, an empty path and the background; afterwards it decodes the same two star files and the background, and image_2 is null. MASTER with level -1 now asks for star/-1.png and star/gray_-1.png; afterwards image_0 and image_1 are null, while master.png and the background are decoded as before. MASTER with level 5 gets 3_more.png and reversedPlusImage both before and after.

A test should pin down that the returned map always has the four keys, that UNKNOWN has null only at image_2 when the other assets load, and that level -1 has null at image_0 and image_1. Levels 0, 3 and 4 are worth covering too, since they sit on the two boundaries. The code that hands these bitmaps to the animation should also be checked for null values, though the declared type already allows them. The two comments that describe the old behaviour, as well as the file header, need to mention the null case.

@@ -1,7 +1,8 @@
 /*
  * Maps each honor level to a badge icon asset and builds the bitmaps and text that fill the
- * placeholders of a Lottie badge animation. imageMap fills four image keys from the star level and
- * the constant's own icon, while starLevelLabels supplies the text for the level label.
+ * placeholders of a Lottie badge animation. imageMap sets four image keys from the star level and
+ * the constant's own icon, using null where there is no asset to show, while starLevelLabels
+ * supplies the text for the level label.
  */
 package com.vallenix.tutor.live.module.quiz.data
 
@@ -28,6 +29,18 @@
 
         private const val LOTTIE_BG_IMAGE_PATH = "lottie/coin_reward/new_bg.png"
 
+        /** Asset for image_0, or null for a negative level, which has no star image. */
+        private fun starImagePath(level: Int): String? =
+            when {
+                level > 3 -> "lottie/quiz/badge/honor/star/3_more.png"
+                level >= 0 -> "lottie/quiz/badge/honor/star/$level.png"
+                else -> null
+            }
+
+        /** Asset for image_1, or null for a level outside 0..3, which has no gray star image. */
+        private fun grayStarImagePath(level: Int): String? =
+            if (level in 0..3) "lottie/quiz/badge/honor/star/gray_${level}.png" else null
+
 
         /**
          * Level 5 yields "x5"; levels 3 and below yield an empty label, matching the switch at the
@@ -40,32 +53,35 @@
     }
 
 
-    private fun lottieIconImagePath() =
+    /**
+     * Asset for image_2, or null for UNKNOWN, which has no icon. There is no else branch, so a new
+     * constant has to state its icon here.
+     */
+    private fun lottieIconImagePath(): String? =
         when (this) {
             MASTER -> "lottie/quiz/badge/honor/icon/master.png"
             CHALLENGER -> "lottie/quiz/badge/honor/icon/challenger.png"
             GODLIKE -> "lottie/quiz/badge/honor/icon/godlike.png"
             EPIC -> "lottie/quiz/badge/honor/icon/epic.png"
             LEGENDARY -> "lottie/quiz/badge/honor/icon/legendary.png"
-            else -> ""
+            UNKNOWN -> null
         }
 
     internal fun imageMap(context: Context, level: Int): MutableMap<String, Bitmap?> {
         // 按 lottie 动画中的图片 key 填充替换用的图片
         val imageMap = mutableMapOf<String, Bitmap?>()
         // Levels above 3 share one star image plus reversedPlusImage, while level 2, for example,
-        // loads star/2.png and star/gray_2.png.
-        if (level > 3) {
-            imageMap["image_0"] = context.decodeAssetBitmap("lottie/quiz/badge/honor/star/3_more.png")
-            imageMap["image_1"] = reversedPlusImage
+        // loads star/2.png and star/gray_2.png. A negative level has neither, so both keys are null.
+        imageMap["image_0"] = starImagePath(level)?.let { context.decodeAssetBitmap(it) }
+        imageMap["image_1"] = if (level > 3) {
+            reversedPlusImage
         } else {
-            imageMap["image_0"] = context.decodeAssetBitmap("lottie/quiz/badge/honor/star/$level.png")
-            imageMap["image_1"] = context.decodeAssetBitmap("lottie/quiz/badge/honor/star/gray_${level}.png")
+            grayStarImagePath(level)?.let { context.decodeAssetBitmap(it) }
         }
 
         // image_2 and image_3 are set for every level; only image_2 depends on the constant, and
-        // UNKNOWN passes an empty path.
-        imageMap["image_2"] = context.decodeAssetBitmap(lottieIconImagePath())
+        // it is null for UNKNOWN, which has no icon to decode.
+        imageMap["image_2"] = lottieIconImagePath()?.let { context.decodeAssetBitmap(it) }
 
         imageMap["image_3"] = context.decodeAssetBitmap(LOTTIE_BG_IMAGE_PATH)
 
